Backward paging of a calendar's events does not keep its query steady from page to page. The last initial date moves as soon as one page is stored, and both it and the newest stored action date are read again for every request. Later pages therefore use a page token with different bounds and can miss events. All pages fetched in one run should use the bounds the run began with. An already stored last initial date should move only once the listing is complete, so an interrupted listing resumes with the same time bound. Forced runs must stay unfiltered.

Each call to apiCallAsync builds its query from the database. It reads getMaxActionDate for previousUpdateMin, unless the run is forced, and getLastInitialDate for timeMax, with date as the fallback. Both values can change while a listing is still in progress. insertInDb writes date as the last initial date with every stored page, and the events stored through handleApiWorkerResponse probably raise the newest action date as well. The page token then goes out with a query other than the one that produced it.

Take a calendar whose last initial date is 2020-03-01 and whose newest action date is 2020-01-10, in an unforced run with date 2020-02-01. The first request sends timeMax 2020-03-01 and previousUpdateMin 2020-01-10. Suppose the first page holds an event changed on 2020-01-20. Today the second request sends timeMax 2020-02-01 and, if that event now counts as the newest, previousUpdateMin 2020-01-20. Events between the two time bounds, or changed between the two action dates, can drop out of the remaining pages. With steady bounds, the second request sends 2020-03-01 and 2020-01-10 again, and only the token differs.

There are two causes, and they need separate remedies. Within a run, the bounds should be read once and reused. Across runs, the past page token survives in the database, so the time bound that belongs to it has to survive there too. The last initial date can serve as that bound, provided it does not move before the listing ends. updateToken already receives date and a nullable token, which makes it the natural place to record completion: a null token means that no page is left.

For the first remedy I open a listing once and keep a function that takes only the page token. The function captures actionDate and lastInitialDate, so no later page can read them afresh. I key these functions by calendarId, because every method here receives the calendar as an argument. A null token always opens a new listing, so a second listing in the same worker cannot inherit old bounds. A non-null token with no open listing means that an earlier run was interrupted, and the bounds are then read from the database at that point.

Simply removing the date update from insertInDb would break the first listing of a calendar. Suppose nothing is stored, date is 2020-02-01, and the run stops after one page. The next run may carry date 2020-01-01. Today it resumes with timeMax 2020-02-01, because the first page recorded that date. Without any record it would fall back to 2020-01-01. I therefore still write date inside the insert transaction when no initial date exists. That is harmless, because date is exactly the bound in use. When the listing completes, 2020-01-01 is recorded.

In updateToken I clear the token first and write the date afterwards. If the process dies between the two writes, the next run lists again from the old bound, which costs repeated requests but loses nothing. The opposite order could leave a moved bound beside a live token, which is the very mismatch I want to remove. Keeping the expression body also leaves the return type of the override as it is.

One limit remains. The action date is held only in memory, so an unforced run that resumes a stored token reads the newest action date again, as it does now. Forced runs still pass null. I also rely on PagedListWorker probably calling updateToken with null only after the last page, and on no path needing insertInDb alone to move an existing date. Both have to be checked. The constructor does not change, so EventListOperation and ForcedEventsSyncWorker can keep creating the worker by its class.

A test should run two pages against a calendar with a stored initial date and assert that both requests carry the same timeMax and previousUpdateMin. It should also assert that the stored date stays put after the first page and equals date after the null token. Further cases should cover a first listing interrupted and resumed with another date, and a forced run that sends no previousUpdateMin on any page.

@@ -2,7 +2,9 @@
  * Pages backward through a calendar's events up to its last initial date, mirroring
  * EventsListAfterWorker but using timeMax and the past page token. Pages are capped at 150
  * results. Unless the sync is forced, they are filtered to events changed since the newest stored
- * action date. Each stored page also records date as the calendar's last initial date.
+ * action date. Both bounds are read once per run, so all its pages belong to the same query. An
+ * existing last initial date moves to date only when the last page is done, which lets an
+ * interrupted listing resume with the time bound it started from.
  */
 package com.cyrivik.events
 
@@ -26,35 +28,62 @@
     params
 ) {
 
+    // Page requests of the listings opened in this run, by calendar id. Each one keeps the bounds it
+    // was opened with, so storing a page cannot shift the query of the next page.
+    private val openListings = mutableMapOf<String, (String?) -> Deferred<Response<EventsListApiModel>>>()
+
     override fun insertInDb(model: EventsListApiModel?, db: AppDatabase, calendarId: String, date: String) {
         // The transaction keeps the date update and event write atomic.
         db.runInTransaction {
-            db.calendarDao().updateLastInitialDate(calendarId, date)
+            // On a first listing date is the bound in use, so it is kept for a later resume. An
+            // existing bound must stay until the listing is complete, see updateToken.
+            if (db.calendarDao().getLastInitialDate(calendarId) == null) {
+                db.calendarDao().updateLastInitialDate(calendarId, date)
+            }
             eventRepository.handleApiWorkerResponse(model)
         }
     }
 
     /**
      * The past token is separate from the future token, so backward paging never disturbs forward
-     * paging.
+     * paging. A null token ends the listing, and only then does the last initial date move to date.
+     * The token is cleared first: if the date update is lost, the listing is merely repeated.
      */
     override fun updateToken(token: String?, db: AppDatabase, calendarId: String, date: String) =
-        db.calendarDao().updatePastPageToken(calendarId, token)
+        db.calendarDao().updatePastPageToken(calendarId, token).also {
+            if (token == null) {
+                db.calendarDao().updateLastInitialDate(calendarId, date)
+            }
+        }
 
     override fun getToken(db: AppDatabase, calendarId: String) =
         db.calendarDao().getPastPageToken(calendarId)
 
     override fun apiCallAsync(token: String?, db: AppDatabase, calendarId: String, date: String,
                               forced: Boolean): Deferred<Response<EventsListApiModel>> {
+        // No token means a first page, which always starts a new listing.
+        val openedListing = if (token == null) null else openListings[calendarId]
+        val requestPage = openedListing
+            ?: openListing(db, calendarId, date, forced).also { openListings[calendarId] = it }
+        return requestPage(token)
+    }
+
+    /**
+     * Reads the bounds of a listing once and returns the request for any of its pages.
+     */
+    private fun openListing(db: AppDatabase, calendarId: String, date: String,
+                            forced: Boolean): (String?) -> Deferred<Response<EventsListApiModel>> {
         // A forced run passes null, so earlier changes are not filtered out.
         val actionDate = if (forced) null else db.eventDao().getMaxActionDate(calendarId)
         // The passed date is used when no initial date has been stored.
         val lastInitialDate = db.calendarDao().getLastInitialDate(calendarId) ?: date
-        return eventsApi.getEvents(calendarId = calendarId,
-            previousUpdateMin = actionDate,
-            timeMax = lastInitialDate,
-            maxResults = 150,
-            pageToken = token)
+        return { pageToken ->
+            eventsApi.getEvents(calendarId = calendarId,
+                previousUpdateMin = actionDate,
+                timeMax = lastInitialDate,
+                maxResults = 150,
+                pageToken = pageToken)
+        }
     }
 
     override fun deltaUpdatesCallAsync(
